Code 39 symbols may end with an optional modulo 43 check character, and many labels carry one. The Code 39 settings hold the character tables but give no way to use that character. A reader gets it back as an ordinary last character, cannot tell a consistent text from a misread one, and has to know the character values itself to do better.

It should be possible to ask the Code 39 settings whether a decoded text ends in the right check character, and to get the text without it. Reading must stay as it is for everyone who does not ask.

The settings class describes itself as holding pattern tables, ratio thresholds and scanning parameters. Its table covers 44 entries: the '*' frame character, ten digits, 26 letters and seven symbols. That is enough to turn bars into characters, but it stops there. Nothing in it says what a character is worth in the modulo 43 check, so the check character is decoded like any other and left at the end of the text.

This matters because Code 39 patterns sit close to each other. In the table, '/' is {1,1,3,1,3,1,1,1,3,1} and '+' is {1,1,3,1,1,1,3,1,3,1}. They differ only in the fifth and seventh values, so one wide element seen in the wrong place turns one valid character into another. The result is still a legal text, and only a check over the whole text can show that something is off.

The rule itself is small. Each of the 43 data characters has a value from 0 to 42, the values of the data are summed, and the remainder modulo 43 selects the check character. The table is already filled in that order once '*' is set aside: '0' comes right after it, and '/', '+' and '%' close the list with values 40, 41 and 42. So this class is the natural home for the rule, next to the characters it depends on.

I would like to read the values out of the table, so that there is one list only. What I know of PatternSet here is that it takes a pattern with a character and groups entries by length. Whether it keeps insertion order after grouping, or offers a lookup by character, still has to be checked, and a check value should not rest on that. A string of the 43 characters in value order is plain, and indexOf and charAt give both directions of the mapping. The price is a second list, so I put a comment at the end of the table saying that a new data character belongs in both.

I choose two questions a reader can ask after decoding instead of a switch that makes the check compulsory. The instance is shared: CompositeReader hands out Code39Settings.INSTANCE, so a mutable flag on it would change the reading for everybody at once. The check character is also optional in Code 39, and the symbol does not announce whether it has one. Only the application knows that, so the decision belongs with the caller.

Take the data "A/1". The values are 10, 40 and 1, which sum to 51, and 51 modulo 43 is 8, so the full text is "A/18". Today that text comes with no way to confirm it. With the new methods, hasValidCheckCharacter("A/18") is true and removeCheckCharacter("A/18") returns "A/1". If the slash is misread as a plus, the text is "A+18". The sum becomes 52, the remainder 9, the expected character '9', and the answer is false.

A longer case is "CODE39W". The data values 12, 24, 13, 14, 3 and 9 sum to 75, the remainder is 32, and position 32 holds 'W', so it is accepted. The same text with two data characters swapped, "COED39W", is accepted too, because a plain sum ignores order. That is a limit of the modulo 43 rule and not something to patch here. The check catches any single wrong character, since two different values below 43 can never leave the same remainder.

Short texts need a decision. With an empty data part the sum is 0 and the expected character is '0', so a bare "0" would count as a checked empty text. That is of no use to anybody, so anything shorter than two characters is answered with false. "00" is the shortest kind of text that can pass: one data character of value 0 followed by its check character.

Characters outside the 43 need one as well. '*' frames the symbol and has no value, so the text is expected without it, and a text that still contains it gets false. Lower-case letters get the same answer, because the table has none. I keep the helper's signal for this case, -1, separate from any real sum, which is never negative. Returning false suits the question being asked: such a text does not end in a valid check character.

Removing the character is stricter. Cutting the last character off a text that fails the check would silently destroy data, for example on a label that carries no check character at all. So removeCheckCharacter throws an IllegalArgumentException in that case, and a caller who wants to keep the text tests first. The documentation on the test method also says that false proves a misread only when the symbols are known to carry the character.

One thing to watch is class initialization. INSTANCE is created by the first static field, before anything declared after it. The new character list is a compile-time constant string, so it is available even then, and the constructor does not read it anyway. The pattern rows, the grouping and the decode type set at the top of the constructor keep their values, so the data a scan works from is the same. Wiring the check into a reader option is a separate step, since that means choosing how an application asks for it.

A test should pin the accepted texts "A/18" and "CODE39W", the rejected "A+18", and the removal giving "A/1". It should also cover "", "0", a text with '*' in it and a lower-case text, all answered with false, and the exception when a failing text is passed for removal. Running every one of the 43 characters as a single data character followed by itself is worthwhile too: each pair must pass, which shows that no character is missing from the list.

@@ -3,7 +3,8 @@
  * CompositeReader reads through getConfig. The getters return constants that drive its candidate
  * search, filtering and scanning. The constructor sets decodeType first, because both grouping
  * calls take it. It then fills context with a single '*' entry and table with the whole character
- * set, and builds two identity maps.
+ * set, and builds two identity maps. hasValidCheckCharacter and removeCheckCharacter apply the
+ * optional modulo 43 check to a text that is already decoded; they take no part in scanning.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -11,7 +12,8 @@
 
 /**
  * Configuration settings for the Code 39 barcode reader.
- * Defines pattern tables, ratio thresholds, and scanning parameters.
+ * Defines pattern tables, ratio thresholds, and scanning parameters, and knows the rule for the
+ * optional modulo 43 check character.
  */
 class Code39Settings extends DecodeParameters
 {
@@ -20,6 +22,13 @@
      * PatternSet fields is seen by all readers using this instance.
      */
     public static final Code39Settings INSTANCE = new Code39Settings();
+
+    /**
+     * The 43 data characters in order of their check value: the position of a character, 0 to 42,
+     * is its value in the modulo 43 sum. The start and stop character '*' has no value and is left
+     * out.
+     */
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     @Override
     public float getNarrowRatio() {
@@ -110,6 +119,55 @@
     @Override
     public boolean isStacked() {
         return true;
+    }
+
+    /**
+     * Tells whether the last character of a decoded text is the right modulo 43 check character
+     * for the characters before it. The text is passed without its '*' start and stop characters.
+     * The answer is false for a text shorter than two characters, which has no data to check, and
+     * for a text with a character that has no check value.
+     *
+     * The check character is optional in Code 39, so false means a misread only if the symbols are
+     * known to carry one.
+     */
+    public boolean hasValidCheckCharacter(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int sum = sumCheckValues(text, last);
+        if (sum < 0) {
+            return false;
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return text.charAt(last) == expected;
+    }
+
+    /**
+     * Returns the decoded text without its check character. A text that fails
+     * hasValidCheckCharacter is refused, because its last character may be data.
+     */
+    public String removeCheckCharacter(String text) {
+        if (!hasValidCheckCharacter(text)) {
+            throw new IllegalArgumentException("Text does not end with a valid Code 39 check character");
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Adds up the check values of the first count characters of the text. Returns -1 if one of
+     * them has no check value.
+     */
+    private static int sumCheckValues(String text, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = CHECK_CHARACTERS.indexOf(text.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     protected Code39Settings()
@@ -124,7 +182,8 @@
         this.context.groupByLength(this.decodeType);
 
         // table holds 44 entries of ten values each: '*', the ten digits, the 26 letters and seven
-        // symbols.
+        // symbols. After '*' the entries follow the order of CHECK_CHARACTERS, so '0' has check
+        // value 0 and '%' has check value 42.
         this.table = new PatternSet();
         this.table.add(new int[]{1,1,3,1,1,3,1,3,1,1}, '*');
         this.table.add(new int[]{1,1,1,1,3,3,1,3,1,1}, '0');
@@ -171,7 +230,8 @@
         this.table.add(new int[]{1,1,3,1,1,1,3,1,3,1}, '+');
         this.table.add(new int[]{1,1,1,1,3,1,3,1,3,1}, '%');
         // Runs after the last add, so the grouping covers every entry; an entry added after this
-        // call would not be grouped.
+        // call would not be grouped. A data character added above also needs its place in
+        // CHECK_CHARACTERS, or hasValidCheckCharacter rejects every text that contains it.
         this.table.groupByLength(this.decodeType);
 
         // Both maps are built from the single value 42.
